The history date filter is hard to control. Once the filter dialog has been opened, every later refresh or search sends whatever its fields hold, even if the dialog was closed without pressing Filter. Reopening the dialog does not show the dates already in use. There is also no way to go back to the unfiltered list except restarting the screen.

Dates should apply only when Filter is pressed, and stay in effect until the user clears them. The dialog should show them when reopened, the screen should show the active range, and a Reset choice should remove the date filter and reload.

Right now getData builds its get_history request straight from the filter dialog's views. It sends tgl_mulai's text when that field is not null, and the same for tgl_selesai. Both fields are null until init_dialog first runs. From then on they point at the EditTexts of the most recently inflated dialog. Their text is read on every call: a swipe refresh, every keystroke in the search view, and the Filter button itself.

That coupling is the root of the problem. Pressing Filter is not what turns the date filter on. Opening the dialog is. init_dialog prefills tgl_selesai with datepicker.getDate(), probably the current date, and leaves tgl_mulai empty. So a user who opens the dialog out of curiosity and closes it by tapping outside has changed what every later request sends. The start goes out as an empty string and the end as the prefilled date. Nothing on screen tells them so.

Reopening makes it worse. Each opening inflates fresh fields, and the existing comment says dates from an earlier dialog are not kept. Suppose the user applied 01/03/2024 to 31/03/2024. On reopening they see an empty start and the prefilled end. If they dismiss that second dialog, the next refresh silently replaces their March range with an empty start and the prefilled end. There is also no path back to "no date filter at all": once tgl_mulai and tgl_selesai are non-null they stay non-null for the life of the fragment.

So I want the applied dates to be state of their own, separate from the views. I'll keep two private strings, filter_mulai and filter_selesai. Both are null at start, and getData passes them to get_history in place of reading the EditTexts. The Filter button copies the two fields' text into them before calling getData. That makes pressing Filter the only way to set dates. Any other way of closing the dialog leaves the previous filter exactly as it was.

I keep tgl_mulai and tgl_selesai as package-visible fields pointing at the latest dialog's views, since the rest of the program may rely on them. The Filter listener also needs them to read the text. Only their role in getData goes away.

When the dialog opens, the fields should show the active filter. tgl_mulai gets filter_mulai if one is applied, and otherwise stays empty as today. tgl_selesai gets filter_selesai if applied, and otherwise falls back to datepicker.getDate() as it does now. The Datepicker objects are built the same way as before, so picking dates behaves as it does today.

For clearing, I add a neutral "Reset" button next to the existing negative "Filter" button. It sets both strings back to null, reloads and dismisses. With both null, get_history receives null for the dates, which the existing comment says is not sent. That is exactly the request the screen made before the dialog was ever opened. I considered a separate toolbar menu item instead, but that means changing the menu resource, another file. A dialog button keeps the whole feature here and sits where the user already manages the dates. The label is a plain literal, matching how "Filter" is written.

A Reset button that does nothing would be confusing, so it is enabled only while a date filter is applied. AlertDialog.getButton only returns the button after show(), so the setEnabled call goes right after dialog.show() in init_dialog.

The user also needs to see that a range is active without opening the dialog. The toolbar is currently a local in init_toolbar. I make it a field and add a small show_filter method. It puts the range under the title as a subtitle in the form "start - end", or clears the subtitle when both strings are null. The Filter and Reset handlers call it, and init_toolbar calls it right after finding the toolbar. That way a filter still held by the fragment instance reappears when its view is rebuilt, for example on return from the back stack, since onViewCreated runs init_toolbar again. On a first start both strings are null and the call just leaves no subtitle.

The empty start needs care. Today pressing Filter with an empty start field sends an empty string, and I keep that. Filter stores the text as it is and does not turn "" into null, so the server sees the same values it sees now when Filter is pressed. For display, show_filter writes "..." in place of an empty part, so "... - 31/03/2024" reads as open-ended rather than showing a stray dash. Both strings are always set together by Filter and cleared together by Reset.

Here is a worked example. The user opens the dialog, picks 01/03/2024 and 31/03/2024, and presses Filter. Today and after the change, the request carries those two dates. Then the user reopens the dialog and taps outside. Today the next swipe sends an empty start and the prefilled end date. After the change it still sends 01/03/2024 and 31/03/2024, and the reopened dialog showed them. A second example: the user presses Reset. Today there is no such button and the dates can never be dropped. After the change the request has null for both dates, the subtitle disappears, and Reset is greyed out the next time the dialog opens.

Search keeps working as before. search_str is still sent by every request, and onQueryTextChange still calls getData. It now combines the typed text with the applied dates rather than whatever a dismissed dialog left in its fields. The comments in getData, in init_dialog, in the Filter listener, on the tgl_mulai field and in the class header need rewording, because several of them describe the old reading of the views.

The meetup rating dialog, its fields, the maps and penilaian_save are untouched, so init_dialog_nilai behaves as it does now when driven directly. A test of the history screen should pin down several things. Opening and dismissing the filter dialog without Filter must leave get_history receiving null dates. Filter must send the two field texts and show them as the subtitle. Reopening must prefill both fields with the applied dates. Reset must send null for both, clear the subtitle, and leave the Reset button disabled on the next opening.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's history list from get_history, filtered by the search text and a date range
- * picked in a filter dialog, and lets the user open each entry. A tiket entry opens TiketChat for
+ * applied from a filter dialog, kept until reset and shown under the toolbar title, and lets the
+ * user open each entry. A tiket entry opens TiketChat for
  * its room; a meetup entry, for users whose getUserJenisId() is 2, opens a dialog that loads the
  * meetup's rating categories with their saved scores, lets the user pick a category and set one to
  * five stars, and posts all scores with penilaian_save. The rating dialog's state lives in fields
@@ -83,10 +84,17 @@
     Session session;
 
     /**
-     * Views of the latest filter dialog; null until it first opens, and getData reads their text
-     * even after it closes.
+     * Views of the latest filter dialog; null until it first opens. getData does not read them:
+     * their text is copied into filter_mulai and filter_selesai only when Filter is pressed.
      */
     EditText tgl_mulai, tgl_selesai;
+    /**
+     * Dates applied by the filter dialog and sent by every request; both null while no date
+     * filter is set, which is the state at start and after Reset.
+     */
+    private String filter_mulai, filter_selesai;
+    /** Shows the applied date range as its subtitle, and no subtitle without one. */
+    private Toolbar toolbar;
     private String search_str;
     /** The latest list request; answers to earlier ones are dropped. */
     private Call<mHistory> listCall;
@@ -163,10 +171,10 @@
     }
 
     public void getData(){
-        // search_str is null until the user types, and the dates until the filter dialog opens;
-        // null is not sent.
+        // search_str is null until the user types, and the dates until Filter is pressed and
+        // again after Reset; null is not sent.
         Call<mHistory> dataCall = mApiInterface.get_history(session.getUser_id(), search_str,
-                tgl_mulai == null ? null : tgl_mulai.getText().toString(), tgl_selesai == null ? null : tgl_selesai.getText().toString());
+                filter_mulai, filter_selesai);
         listCall = dataCall;
 
         dataCall.enqueue(new Callback<mHistory>() {
@@ -195,8 +203,10 @@
     }
 
     private void init_toolbar(View view) {
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
+        // A filter applied before the view was rebuilt is shown again.
+        show_filter();
 
         MenuInflater inflater = ((MainActivity)getActivity()).getMenuInflater();
         Menu menu = toolbar.getMenu();
@@ -231,13 +241,17 @@
 
     private void init_dialog() {
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-        // Each opening inflates new date fields and points tgl_mulai and tgl_selesai at them, so
-        // dates from an earlier dialog are not kept; tgl_mulai is not prefilled here.
+        // Each opening inflates new date fields and points tgl_mulai and tgl_selesai at them; the
+        // applied dates are written back into them, so the dialog shows the active filter.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_filter_history, null);
 
 
         //set form content
         tgl_mulai = dialogView.findViewById(R.id.tgl_mulai);
+        // tgl_mulai stays empty until a start date has been applied.
+        if (filter_mulai != null) {
+            tgl_mulai.setText(filter_mulai);
+        }
         tgl_mulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,9 +263,9 @@
         });
         tgl_selesai = dialogView.findViewById(R.id.tgl_selesai);
         Datepicker datepicker = new Datepicker(tgl_selesai, "dd/MM/yyyy", getContext());
-        // The end field is prefilled with datepicker.getDate() and keeps this one Datepicker for
-        // all its taps.
-        tgl_selesai.setText(datepicker.getDate());
+        // The end field shows the applied end date, or datepicker.getDate() while none is
+        // applied, and keeps this one Datepicker for all its taps.
+        tgl_selesai.setText(filter_selesai != null ? filter_selesai : datepicker.getDate());
         tgl_selesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,13 +279,44 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Filter", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reloads with search_str and the text of both date fields.
+                // Applies the text of both date fields and reloads with them and search_str.
+                filter_mulai = tgl_mulai.getText().toString();
+                filter_selesai = tgl_selesai.getText().toString();
+                show_filter();
                 getData();
                 dialogInterface.dismiss();
             }
         });
+        // Reset drops the date filter, so the list is reloaded with search_str alone. Closing the
+        // dialog any other way keeps the filter that was applied before it opened.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                filter_mulai = null;
+                filter_selesai = null;
+                show_filter();
+                getData();
+                dialogInterface.dismiss();
+            }
+        });
 
         dialog.show();
+        // The buttons exist only once the dialog is shown; Reset is usable only with a filter set.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(filter_mulai != null || filter_selesai != null);
+    }
+
+    /**
+     * Puts the applied date range under the toolbar title, e.g. "01/03/2024 - 31/03/2024", or
+     * clears it while no date filter is set. An empty date shows as "...".
+     */
+    private void show_filter() {
+        if (filter_mulai == null && filter_selesai == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String mulai = filter_mulai == null || filter_mulai.isEmpty() ? "..." : filter_mulai;
+        String selesai = filter_selesai == null || filter_selesai.isEmpty() ? "..." : filter_selesai;
+        toolbar.setSubtitle(mulai + " - " + selesai);
     }
 
     //#nilai-meetup
